The city picker tests show that a closed region such as 温州-鹿城 only toasts when it is picked from the district grid or from the located-region label. Nothing checks the same rule when a closed district is reached by typing into the picker's search box. Only the happy path, typing 东阳, is covered. A regression there would let users switch to a region that is not open. I want a test that pins this down. Picking a closed district from the search results must toast, keep the picker open and return no result. Searching again for an open district must still work.

The picker is reached through `NewSelectCityActivity`, and the existing `cityListSearchAndClosedRegions` test covers two ways in. It opens 温州 in the list and taps the first district in its `mgv_district` grid, expecting the "该地区暂未开通" toast and a picker that is not finishing. It also types "东阳" into `filter_edit`, reads `country_lvcountry`, expects one row, taps it and expects a result of "金华-东阳". The closed-region rule is also covered for the picker's own `tv_gps` in `aLocatedClosedRegionInTheCityPickerLeavesTheCityAsItWas`.

The gap is the pairing the two tests leave out: a closed district reached through the search box. The search result list is a separate adapter with its own item-click handling. Its closed-region check is probably separate code from the grid's, so one path passing says little about the other. Today a search for "鹿城" could hand back "温州-鹿城" as a result and every test would still pass.

I want a new test that builds the picker with `selectCity` set to 金华, as the existing search test does, and types "鹿城". It then checks the following:
- the list holds exactly one row;
- tapping that row shows the "该地区暂未开通" toast;
- the picker is not finishing;
- no result intent was set;
- `ConstansYdt.city` is still "金华-东阳".

That last value is what the located-closed-region test already expects from a fresh `Backend` without `openRegion`, so it should hold here too. Checking `getResultIntent()` for null is stricter than only checking `isFinishing`. A picker could set a result and stay open, and that would still be wrong.

In the same test I then type "东阳" and tap the single row, expecting the usual result of "金华-东阳". This shows that refusing one pick does not leave the picker stuck, for example with a half-set state that blocks the next pick. It also shows that replacing the filter text re-filters the list instead of appending to the old term.

Typing and reading the result list now happens in two tests, three times in all. I'll pull it into a small private helper next to the other helpers. It sets the text of `filter_edit` and returns `country_lvcountry`, and the existing test calls it in place of its two inline lines. The helper does exactly what those lines do. It does not idle the looper, because the existing test never needed that, and adding it would quietly change that test's timing. The existing assertions stay untouched: one row, tap, result "金华-东阳".

I considered extending `cityListSearchAndClosedRegions` itself with the 鹿城 search. That test is already long, and it ends by waiting through `waitForResult` for the picker to finish. The closed-region search would have to squeeze in before the final pick, mixing two concerns in one test. A separate test with a name that says what it guards reads better, and matches how the file splits its other city tests.

Take the input "鹿城". Under the present tests nothing types it, so no assertion runs at all. Under the new test the filter is expected to give one row. Tapping that row must raise the toast and leave `city.isFinishing()` false and `shadowOf(city).getResultIntent()` null. For "东阳" typed afterwards, the row count is 1 and `waitForResult` returns an intent whose "city" extra is "金华-东阳", the same as the existing test's answer.

One assumption still has to be checked against the backend data: that "鹿城" matches exactly one entry in the searchable list. Both the first-run picker's seven-row list and the grid include 温州-鹿城, so one match is the likely count. The toast is checked with `showedToast("该地区暂未开通")`, as in the grid case, rather than the latest-toast text. The first-run picker's wording is "该地区暂未开通服务", and a prefix-tolerant check would be wrong in the other direction, so I keep the exact text the grid path uses.

@@ -362,8 +362,28 @@
         assertFalse(city.isFinishing());
 
         // typing a district finds it
-        ((EditText) city.findViewById(R.id.filter_edit)).setText("东阳");
-        ListView found = city.findViewById(R.id.country_lvcountry);
+        ListView found = searchCity(city, "东阳");
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        assertEquals("金华-东阳", waitForResult(city).getStringExtra("city"));
+    }
+
+    @Test
+    public void aClosedDistrictFoundBySearchOnlyToasts() {
+        // 鹿城 lies in 温州, which is not open. Picking it from the search result must toast as the
+        // district grid does, keep the picker open without a result and leave the city as it was.
+        Intent pick = new Intent(app, NewSelectCityActivity.class).putExtra("selectCity", "金华");
+        NewSelectCityActivity city = Robolectric.buildActivity(NewSelectCityActivity.class, pick).setup().get();
+        ListView found = searchCity(city, "鹿城");
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        Ui.waitFor("toast", () -> ShadowToast.showedToast("该地区暂未开通"));
+        assertFalse(city.isFinishing());
+        assertNull(shadowOf(city).getResultIntent());
+        assertEquals("金华-东阳", ConstansYdt.city);
+
+        // typing an open district afterwards still picks it
+        found = searchCity(city, "东阳");
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         assertEquals("金华-东阳", waitForResult(city).getStringExtra("city"));
@@ -765,6 +785,13 @@
         return null;
     }
 
+    /** Types a term into the city picker's search box and returns the list of what it finds. */
+    private static ListView searchCity(Activity city, String term) {
+        // The list is filtered as the text changes, so the result list is read right after typing.
+        ((EditText) city.findViewById(R.id.filter_edit)).setText(term);
+        return city.findViewById(R.id.country_lvcountry);
+    }
+
     private static Intent waitForResult(final Activity a) {
         // Waits until the activity is finishing, then requires RESULT_OK before returning its
         // result intent.
